When the server answers a second-tab load with a result code other than 0 or 1, the user gets a brief toast and the list itself never shows that anything failed. A connection error, by contrast, leaves a lasting failure footer. Make a refused load leave the same failed state in the list as a connection error does, both before the tab has any data and when loading further rows. A refused pull-to-refresh on a loaded tab should still show only the toast. Keep the toast, and leave connection errors and successful loads behaving as they do now.

A load of the second tab can fail in two ways, and only one of them reaches the list. If the request throws, onError runs and marks the failure in a footer. If the request completes but carries a result code other than 0 or 1, handleRefreshResult takes its else branch, which picks a message and shows it in a Toast. Neither the adapter nor headerWrapper is touched there, so once the toast fades nothing in the list says that the load failed.

The success branch makes the gap sharper. It ends with setLoading(false) and a refresh of headerWrapper, so a good result settles the footer. The refused branch does nothing of the kind, and whatever the footer showed while the request ran stays there. That is probably a loading indicator, which would then suggest a request still under way although isRequesting is already false. I infer that from the name setLoading and should confirm it on a device.

What I want already exists inside onError. While secondTabLoaded is false it sets footer status 3 with a connection or 2 without, then refreshes the adapter. Once the tab has loaded, it calls setLoadFailed(true) and refreshes headerWrapper, but only if no refresh is pending and headerWrapper is not null. Those are the right rules for a refused load too, because from the user's side the rows failed to arrive in both cases.

So I move that decision into a private method, showFailedState, and call it from both paths. Copying the branches into handleRefreshResult would work today, but the two versions could drift apart. Calling onError from the refused path with an invented exception is also tempting and worse: it would repeat refreshComplete, and an IOException would add a network tip on top of the server's own reason. A shared method carries over the list state and nothing else.

Inside onError the tips have to stay tied to secondTabLoaded. They currently sit in the else half of the condition that I am lifting out, so I keep a plain check on secondTabLoaded around them. The method does not change that flag, so the check gives the same answer after the call as before it. An error on an empty tab still produces only a footer, and an error on a loaded tab still produces the footer where it applies, followed by the tip.

Order matters in one respect. The method reads hasPendingRefresh to tell a pull-to-refresh from a load of further rows, and both callers clear that flag at their end. In handleRefreshResult the call therefore belongs at the top of the refused branch, well before the clearing. I say so in the comment on the method and in the one beside the final assignment, since moving the reset upward would look harmless and would make a refused refresh show a load-failed footer.

Take code 10019 on a tab that has never loaded, with a connection present. Under the present lines the toast reads 参数为空 and the adapter footer is not updated. With the change the adapter gets setFooterStatus(3) and a refresh, and then the same toast appears. If the connection has dropped by the time the result is handled, the status is 2, which matches what an error at that moment would give.

Now take 10019 on a loaded tab while further rows are requested, so hasPendingRefresh is false. Today only the toast appears. Afterwards headerWrapper receives setLoadFailed(true) and a refresh, then the toast shows. With hasPendingRefresh true and the same code, the method does nothing to the list, which is the rule errors already follow: the old rows are still valid, and a failure footer below them would answer a question nobody asked. The items are not altered in any of these cases.

The empty if with its else becomes a plain else of the success branch. The two conditions are identical and the success branch does not reassign code, so codes 0 and 1 take the same route as before. One thing to check outside this class is how the failed footer is cleared after a retry. The success branch calls only setLoading(false), so the wrapper or the code that starts the next load probably resets it. Errors already depend on that, and a refused load will depend on it in the same way.

A test should pin the refused path with 10019 in three states: not loaded, where the footer status is 3 or 2 according to connectivity; loaded without a pending refresh, where the load-failed footer is set; and loaded with one, where the wrapper is left alone. Each should also find hasPendingRefresh false at the end. For onError, a ConnectException in the same three states should give the footers it gives now, with a tip only once the tab has loaded. A result of 1 should never set a failure state.

@@ -1,8 +1,9 @@
 /*
  * Second-tab counterpart of LoadPageSubscriber. It fills tabTwoItems from parsedItems, replacing
  * them on a pending refresh and appending otherwise. secondTabLoaded decides between a footer
- * status and a tip on error. Unlike the first tab, every success sets isDataFetched, whatever the
- * page size.
+ * status and a tip on error. A result code other than 0 and 1 is a refused load: it leaves the same
+ * failed state in the list as an error, and a toast instead of a tip. Unlike the first tab, every
+ * success sets isDataFetched, whatever the page size.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -34,22 +35,10 @@
     detail.ptrLayout.refreshComplete();
     detail.isRequesting = false;
 
-    // Until the second tab has data, errors go to the adapter footer: status 3 with a connection
-    // and 2 without.
-    if (!detail.secondTabLoaded) {
-      if (NetworkUtils.isNetworkAvailable()) {
-        //网络异常
-        detail.adapter.setFooterStatus(3);
-      } else {
-        //无网络
-        detail.adapter.setFooterStatus(2);
-      }
-      detail.adapter.refresh();
-    } else {
-      if(!detail.hasPendingRefresh&&detail.headerWrapper!=null) {//如果没有待刷新的任务,需要显示加载失败的footView
-        detail.headerWrapper.setLoadFailed(true);
-        detail.headerWrapper.refresh();
-      }
+    showFailedState();
+
+    // With no data yet the footer alone reports the error. Tips are for a tab that has loaded.
+    if (detail.secondTabLoaded) {
       // Connectivity is checked before the exception type. Exceptions outside the three IO types
       // show no tip.
       if (!NetworkUtils.isNetworkAvailable()) {
@@ -63,6 +52,27 @@
       }
     }
     detail.hasPendingRefresh = false;
+  }
+
+  // Shows a failed load in the list itself. Shared by errors and refused result codes. It reads
+  // hasPendingRefresh, so it has to run before that flag is cleared.
+  private void showFailedState() {
+    // Until the second tab has data, the failure goes to the adapter footer: status 3 with a
+    // connection and 2 without.
+    if (!detail.secondTabLoaded) {
+      if (NetworkUtils.isNetworkAvailable()) {
+        //网络异常
+        detail.adapter.setFooterStatus(3);
+      } else {
+        //无网络
+        detail.adapter.setFooterStatus(2);
+      }
+      detail.adapter.refresh();
+    } else if (!detail.hasPendingRefresh && detail.headerWrapper != null) {
+      //如果没有待刷新的任务,需要显示加载失败的footView
+      detail.headerWrapper.setLoadFailed(true);
+      detail.headerWrapper.refresh();
+    }
   }
 
   //更新UI
@@ -92,9 +102,10 @@
       detail.adapter.setItems(detail.tabTwoItems);
       detail.headerWrapper.setLoading(false);
       detail.headerWrapper.refresh();
-    }
-    if (code == 1 || code == 0) {
     } else {
+      // The toast soon fades, so the list has to show the refused load as well.
+      showFailedState();
+
       String msg = "";
       if (code == 10019) {
         msg = "参数为空";
@@ -106,8 +117,8 @@
       Toast.makeText(detail.context, msg, Toast.LENGTH_LONG).show();
     }
 
-    // Cleared at the end of both paths, so the next load appends unless a refresh sets the flag
-    // again.
+    // Cleared at the end of both paths, once showFailedState() has read it, so the next load
+    // appends unless a refresh sets the flag again.
     detail.hasPendingRefresh = false;
   }
 }
